The settings binding can only wrap a view hierarchy that somebody has already inflated. Every screen that wants it has to know which layout to inflate, and has to inflate it in a way that hands back the ScrollView itself. Passing "attach to parent" to the inflater returns the parent instead, and binding then fails in a confusing way. The binding should be able to inflate its own layout, either standalone or into a given parent with optional attachment, and return a ready instance whose root is the settings ScrollView. Existing binding of an already inflated view must keep working unchanged.

Today the class has one way in: the static bind method. It takes a View that is expected to be the root of the settings layout. It looks up settingLogSwitch, settingVersion, settingHiddenG, settingHiddenH and settingHiddenI in that order, stops at the first missing ID, and throws a NullPointerException naming it. If all five are found, it casts the root to ScrollView and builds the instance. Nothing in the class knows how to produce that root. The class comment says it is the binding for setting_activity.xml, but the layout is never referenced, so every caller has to supply the inflated tree on its own.

That is a real gap for this particular class. Its one job is to pair a layout with its views, and half of that pairing is missing. It also hides a trap. Android's LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who does that and hands the result to bind gets odd behaviour. findViewById searches descendants, so the five children are still found through the parent, and the lookups all succeed. Then the cast at the end turns the parent into a ScrollView, and that throws a ClassCastException whenever the parent is, say, a FrameLayout. The message says nothing about the real cause.

The settings delegate builds its binding lazily and falls back to calling bind through reflection. It then sets the version text, hides the three hidden views and restores the log switch state. Those uses only touch bind and the public fields. Nothing the delegate relies on changes if I add entry points beside bind. The reflective getMethod("bind", View.class) lookup keeps resolving, because I do not touch the signature of bind.

What I want is the pair of static factories that view bindings conventionally offer. One is inflate(LayoutInflater), which inflates the settings layout with no parent and binds it. The other is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent, so layout parameters are resolved from it, and optionally attaches the result. Both return a full SettingActivityBinding or throw exactly as bind does today, because both end by calling bind. The layout reference is probably R.layout.setting_activity, matching the layout name in the class comment. The R class is already imported from the app package, and the file already uses R.id the same way.

The key decision is how to honour attachToParent. I could pass the flag straight through to the inflater, but then I get the parent back and walk right into the cast problem described above. Instead I always inflate with attachToRoot false, which gives me the ScrollView itself with the parent's layout params applied. I then call parent.addView(root) myself when attachment is requested. The value handed to bind is therefore always the layout root, so the cast that finishes bind holds for anything produced by inflate. I also update the comment above that cast so it says so.

The one-argument form simply delegates with a null parent and false. I considered giving it its own body, but that would duplicate the inflate-then-bind sequence for no gain. One code path means one place where the layout ID appears.

There is one bad combination: attachToParent true with a null parent. Left alone, parent.addView would fail with a bare NullPointerException that looks like a bug inside the binding. I throw an IllegalArgumentException that states the requirement instead. That is part of defining what the new method accepts rather than a general guard, and it fires before anything is inflated. The parent parameter is marked Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. LayoutInflater and ViewGroup from android.view are new imports too, placed around the existing android.view.View import in alphabetical order.

As examples, take inflate(inflater) first. It inflates setting_activity with no parent and no attachment, gets back the ScrollView, runs bind on it, and returns a binding whose getRoot() is that detached ScrollView. Next take inflate(inflater, container, true) where container is a FrameLayout. It inflates with the FrameLayout's params, adds the ScrollView as its last child, and returns a binding whose getRoot().getParent() is the container. Today the nearest equivalent is a caller writing inflater.inflate(layout, container, true) and passing the result to bind. The five lookups succeed through the FrameLayout, and then (ScrollView) on the FrameLayout throws ClassCastException. With inflate(inflater, null, true) the new code throws IllegalArgumentException with the message "attachToParent requires a non-null parent" and inflates nothing.

The error contract of bind stays exactly as it is. If the inflated layout ever lacks one of the five IDs, inflate surfaces the same "Missing required view with ID: " NullPointerException, because it goes through bind. I do not want a second, slightly different failure path for the same condition. The ordering of the lookups and the cast are untouched.

Beyond the code, the two comments describing the class need to stay true. The header comment currently says bind resolves the views; I extend it to mention that the class can also inflate its own layout. The class javadoc gains a short sentence pointing at the inflate factories. Nothing else in the file needs to change, and the public fields and constructor keep their types and order.

A test should pin down a few things. With a real LayoutInflater, inflate(inflater) should return a binding whose root is a ScrollView with no parent and whose five fields are non-null. With a parent and attachToParent true, the root should end up as the parent's last child, and the returned binding's root should be the ScrollView, not the parent. With attachToParent false and a parent, the root should stay detached. A null parent with attachToParent true should throw IllegalArgumentException and leave nothing inflated or attached. Finally, reflective lookup of bind(View) should keep working, since the delegate depends on it.

@@ -1,21 +1,28 @@
 /*
  * Holds a settings screen's toggle, version label and three further views, under a ScrollView
  * root. bind resolves them in order and either returns a full instance or throws naming the first
- * ID it could not find.
+ * ID it could not find. inflate creates the layout itself, optionally into a parent, and then binds
+ * the resulting ScrollView the same way.
  */
 package com.yummo.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.motuofans.app.R;
 
-/** Binding for setting_activity.xml (SettingDelegate). */
+/**
+ * Binding for setting_activity.xml (SettingDelegate). Use bind for a view that is already
+ * inflated, or inflate to create the layout and bind it in one step.
+ */
 public final class SettingActivityBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -57,6 +64,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates setting_activity.xml without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static SettingActivityBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates setting_activity.xml using parent for layout parameters and binds it. When
+   * attachToParent is true the ScrollView root is added to parent, which must then be non-null.
+   * The layout is always inflated unattached first, so bind receives the ScrollView itself and
+   * never the parent.
+   */
+  @NonNull
+  public static SettingActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.setting_activity, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
     int id;
@@ -92,7 +126,7 @@
       }
 
       // Reached only after all five children are found. The root must be a ScrollView or the cast
-      // throws.
+      // throws; roots produced by inflate always are.
       return new SettingActivityBinding((ScrollView) rootView, settingLogSwitch, settingVersion, settingHiddenG, settingHiddenH, settingHiddenI);
     }
     String missingId = rootView.getResources().getResourceName(id);
